When a layout is missing more than one of the required children, binding the pin screen fails with a message that names only the first absent ID. Whoever is fixing the layout learns about one missing view per failed run and has to go around again for the next. Binding should look for every required child and, if any are absent, name all of them in one failure, in lookup order. A layout missing exactly one child must still produce the same message it does today, and a complete layout must bind exactly as it does now.

Today bind resolves the seventeen required children inside a block labeled missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last written id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says so plainly: the message points at one ID even when several are absent.

That is the weakness I want to remove. The early exit means every lookup after the first failure never runs, so the method never learns whether later children exist. Take a layout where every child is present except caption and closeIcon. Today the caption lookup comes back null, id still holds ResourceIds.caption, the block is left, and the message names only the caption ID. The closeIcon lookup never happens. After the caption ID is restored, the next run fails again, this time naming closeIcon. Every missing view costs one more round trip.

What I want instead is for bind to run all seventeen lookups unconditionally, record each ID whose lookup finds nothing, and decide at the end. If nothing is missing, it constructs the binding exactly as before. If something is missing, it throws one NullPointerException that names every missing ID in the order the lookups ran.

The structure follows from that. The labeled block and the single int id exist only to support the early exit, so both go away. In their place goes a List<Integer> that collects missing IDs. Each lookup becomes one call to a small private generic helper, findRequired, which calls ViewBindings.findChildViewById with the given ID, appends the ID to the list when the result is null, and returns the result either way. The helper is generic in T extends View, just like findChildViewById, so each local keeps its precise type (FrameLayout, AdvancedCardView, PinView and so on) without a cast at the call site. Type inference from the assignment target does the same work it does in the present lines. Collecting the IDs needs java.util.ArrayList and java.util.List, so those two imports come along.

I considered keeping the labeled block and continuing the remaining lookups after the break. That would repeat every lookup twice, once on the success path and once on the failure path, and it would be easy to get wrong as the layout changes. I also considered keeping the id-then-find-then-if pattern and just swapping each break for an add to the list. That works, but it keeps five lines per child where one is enough, and the id local stops carrying any meaning once nothing reads it after the last lookup. A helper that does the find-and-record step in one place is shorter and has only one spot where the rule can drift.

The message is the part callers can actually observe, so I am careful with it. A separate private method, missingViews, builds the exception from the list. When the list holds exactly one ID, it returns a NullPointerException with exactly today's text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix, or a test that asserts on it, sees no difference. When the list holds two or more IDs, the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. I build that with a StringBuilder rather than String.join, which keeps to the standard library without depending on a newer platform level.

Working through the example under the new lines: with caption and closeIcon absent, all seventeen lookups run. The list ends up holding ResourceIds.caption and then ResourceIds.closeIcon, because caption comes before closeIcon in the lookup order. The message is "Missing required views with IDs: " followed by the caption ID's resource name, ", ", and the closeIcon ID's resource name. For a layout missing only footer, the list holds ResourceIds.footer alone, and the message is "Missing required view with ID: " plus the footer's resource name. That is byte for byte what the present lines produce for the same layout.

The order of lookups does not change. They still follow the constructor parameters: frame, linear, card, image, the pinDivider ID, titleText, subtitleText, infoLayout, the pinIcon and pinLabel IDs, pinView, the pinBadge ID, caption, closeIcon, toolbar, actionButton, footer. Each local keeps its present name, and the constructor call is the same expression with the same argument order. The fields that callers use, such as adsView, buttonContainer, linearLayout5, pinview, tryAgainButtonWordGame and wrongTVWordGame, are assigned exactly as before. I keep the existing comment about PinView being looked up by its own ID, now sitting above the single pinView line, and the comment about the root cast above the return.

The check against the list happens before the return, so the ClassCastException on the root cast behaves as it does today. It can only be reached when every child was found, and it is thrown by the same cast when the top view is not a ConstraintLayout. A layout that is both missing children and has the wrong root type still gets the NullPointerException first, because the throw precedes the cast, just as the break preceded it before.

One behavioural difference is deliberate and worth stating: on a failing layout, bind now performs all seventeen lookups instead of stopping at the first miss. Each lookup is a child search under the root, and this path ends in an exception anyway, so the extra work is irrelevant. On a complete layout, the number of lookups is unchanged, since the present code already ran all seventeen in that case.

Because the helper can return null, the locals on the failure path may hold null values. They are never passed on, since the throw comes first, so nothing annotated NonNull receives a null. I annotate the helper's return as Nullable to make that honest, and keep the constructor's annotations as they are.

inflate needs nothing new. It still inflates the pin screen layout without attaching, adds the root itself when attachToParent is true, and returns bind(root). The fragment that creates the binding through inflate with attachToParent false and then reads binding.root and the named fields sees exactly what it sees today for a valid layout.

The header comment currently says bind works inside a labeled block and leaves at the first absent child, reporting its name. That stops being true, so I reword it to say bind checks every child in a fixed order and reports the names of all absent ones together. The comment over the old id local, with its caption and closeIcon example, is replaced by one over the list, using the same two children to show that both IDs are kept. The closing comment about naming only the first missing child disappears along with the code it described.

A test should pin three things down. First, a root containing all seventeen children binds, and each public field holds the view found under the corresponding ID. Second, a root missing exactly one child, say footer, throws a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name, which guards the unchanged single-miss text. Third, a root missing two children out of order in the layout, say closeIcon and caption, throws with the plural prefix and lists the caption name before the closeIcon name, which confirms that the order follows the lookups rather than the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the seventeen required children of a screen that holds a PinView, a card, a toolbar, a
  * button and several text and image views, all under a ConstraintLayout root. Inflate builds the
- * layout and calls bind. Bind resolves each child in a fixed order inside a labeled block and
- * leaves at the first absent one, reporting its resource name in a NullPointerException. Several
+ * layout and calls bind. Bind resolves every child in a fixed order and, when any are absent,
+ * reports all of their resource names together in a NullPointerException. Several
  * constructor parameters are stored under differently named public fields, so the lookup name and
  * the field name do not always match. The binding holds the references unchanged after
  * construction.
@@ -31,6 +31,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinScreenBinding implements ViewBinding {
   @NonNull
@@ -155,127 +158,83 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before deciding whether the layout is usable. When one or more
+   * children are absent, the NullPointerException names all of them in lookup order, so a layout
+   * that lost several IDs can be repaired in one pass.
+   */
   @NonNull
   public static PinScreenBinding bind(@NonNull View rootView) {
-    // Tracks the ID being resolved across all seventeen lookups. For example, if everything
-    // through caption is found but closeIcon is not, this holds the closeIcon ID when the block is
-    // left.
-    int id;
-    missingId: {
-      // The lookups run in the same order as the constructor parameters, which keeps the later
-      // call readable against the signature.
-      id = ResourceIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Collects the ID of every lookup that finds nothing, in lookup order. For example, if
+    // everything is found except caption and closeIcon, this holds the caption ID followed by the
+    // closeIcon ID once the lookups finish.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in the same order as the constructor parameters, which keeps the later call
+    // readable against the signature. Each one runs even after an earlier one has come back empty.
+    FrameLayout frame = findRequired(rootView, ResourceIds.frame, missingIds);
+    LinearLayout linear = findRequired(rootView, ResourceIds.linear, missingIds);
+    AdvancedCardView card = findRequired(rootView, ResourceIds.card, missingIds);
+    ImageView image = findRequired(rootView, ResourceIds.image, missingIds);
+    MaterialDivider divider = findRequired(rootView, ResourceIds.pinDivider, missingIds);
+    MaterialTextView titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+    MaterialTextView subtitleText = findRequired(rootView, ResourceIds.subtitleText, missingIds);
+    ConstraintLayout infoLayout = findRequired(rootView, ResourceIds.infoLayout, missingIds);
+    ImageView icon = findRequired(rootView, ResourceIds.pinIcon, missingIds);
+    MaterialTextView label = findRequired(rootView, ResourceIds.pinLabel, missingIds);
+    // Looked up by its own ID like the other children; PinView comes from an external library,
+    // but the lookup is the same generic call.
+    PinView pinView = findRequired(rootView, ResourceIds.pinView, missingIds);
+    ImageView badge = findRequired(rootView, ResourceIds.pinBadge, missingIds);
+    MaterialTextView caption = findRequired(rootView, ResourceIds.caption, missingIds);
+    ImageView closeIcon = findRequired(rootView, ResourceIds.closeIcon, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    MaterialButton actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+    MaterialTextView footer = findRequired(rootView, ResourceIds.footer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded. The root cast throws ClassCastException if the
+    // layout's top view is not a ConstraintLayout.
+    return new PinScreenBinding((ConstraintLayout) rootView, frame, linear, card, image, divider,
+        titleText, subtitleText, infoLayout, icon, label, pinView, badge, caption, closeIcon,
+        toolbar, actionButton, footer);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup finds nothing. The result is
+   * null only in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing child keeps the one-ID wording;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.linear;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card;
-      AdvancedCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinDivider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinLabel;
-      MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Looked up by its own ID like the other children; PinView comes from an external library,
-      // but the lookup is the same generic call.
-      id = ResourceIds.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pinBadge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption;
-      MaterialTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer;
-      MaterialTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root cast throws ClassCastException if the
-      // layout's top view is not a ConstraintLayout.
-      return new PinScreenBinding((ConstraintLayout) rootView, frame, linear, card, image, divider,
-          titleText, subtitleText, infoLayout, icon, label, pinView, badge, caption, closeIcon,
-          toolbar, actionButton, footer);
-    }
-    // Names the first missing child, so the message points at one ID even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
